When a board has no older posts left, the list still offers to load more. Every footer tap or bottom pull sends another request that brings nothing. Once the server answers with an empty page, the footer's load-more text and arrow should disappear and the pull should stop working, while jumping to the first row still works. Failed requests must stay retryable, and reloading the board should offer paging again.

When a page response arrives, the present code scrolls to position `count` and calls `hideFooterLoading()` whatever the page holds. That call brings back the footer's load-more text and arrow, so an empty page looks just like a full one. With 20 rows and an empty answer, the list is told to scroll to position 20, the footer is offered again, and the next tap asks the same question with the same last id. Nothing tells the reader that the board is finished.

The end can be recognised from the answer itself: a body that is present but contains no posts. A missing body has to be kept apart, because an error status also yields no body, and one bad answer must not take paging away. I also compare the last row's id with `lastId`, the cursor the request was sent with. If a full reload swaps the list while a page is in flight, a late empty answer says nothing about the new list unless both end at the same post. `lastOrNull()` covers a reload that left the list empty.

For the display I prefer hiding the load-more text and arrow to showing an end message, since a message needs a new translated string and the hidden controls already make the point. They become `INVISIBLE` and not `GONE`, so the jump-to-first text keeps its place. The footer layout is disabled, not made unclickable: a disabled clickable view still swallows the touch, whereas an unclickable one would pass it to the list's item click listener. Its children still receive clicks, so jumping to the first row keeps working. The pull is switched off through the list's mode, which is `PULL_FROM_END` in normal use.

Paging has to return after a reload. `bindAdapter()` is the right spot, because it runs when a freshly fetched list is put on screen. The reset returns at once if the footer is still enabled, so an ordinary bind leaves the footer and the mode untouched. A reload that never gets as far as binding leaves the end state in place, which fits the rows still displayed. Two overlapping page requests remain possible; if the second fails after the first found the end, the load-more text may reappear, and tapping it simply asks once more.

With 20 rows, an empty body now hides the text and arrow and sets the mode to `DISABLED`, whereas a page of 5 posts behaves as it does today. An answer without a body also behaves as it does today and can be retried. Tests should pin down those three cases, plus a reload after the end restoring both the footer and the pull, and a stale empty page leaving paging on when the last id has changed.

@@ -158,6 +158,8 @@
 
         this.listView.adapter = adapter
         this.adapter.refresh()
+        // A freshly loaded board may have older posts again.
+        clearBoardEnd()
     }
 
     /**
@@ -250,9 +252,42 @@
                     // Scrolls so the first new row sits at the top of the list.
                     listView.setSelectionFromTop(count, 0)
                     hideFooterLoading()
+
+                    // Only a real, empty page is the end; an error status has no body and can be
+                    // retried. The id check ignores an answer that a full reload has overtaken.
+                    if (response.body() != null && newItems.isEmpty() && items!!.lastOrNull()?.id == lastId) {
+                        markBoardEnd()
+                    }
                 }
             })
         }, delayMs.toLong())
+    }
+
+    /**
+     * Stops offering older posts: hides the load-more text and arrow and turns the pull off. The
+     * footer is disabled but stays clickable, so it still consumes taps instead of the list.
+     */
+    private fun markBoardEnd() {
+        val arrowImage = findViewById<View>(ResourceIds.ViewIds.board_footer_arrow_image) as ImageView
+        if (this.footerMainText.visibility == View.VISIBLE) {
+            this.footerMainText.visibility = View.INVISIBLE
+        }
+        if (arrowImage.visibility == View.VISIBLE) {
+            arrowImage.visibility = View.INVISIBLE
+        }
+        this.footerLayout.isEnabled = false
+        (findViewById<View>(ResourceIds.ViewIds.pull_refresh_list) as PullToRefreshListView).mode = PullToRefreshBase.Mode.DISABLED
+    }
+
+    /**
+     * Undoes markBoardEnd; does nothing while paging is still on offer.
+     */
+    private fun clearBoardEnd() {
+        if (this.footerLayout.isEnabled) return
+        this.footerLayout.isEnabled = true
+        // Brings the INVISIBLE text and arrow back.
+        hideFooterLoading()
+        (findViewById<View>(ResourceIds.ViewIds.pull_refresh_list) as PullToRefreshListView).mode = PullToRefreshBase.Mode.PULL_FROM_END
     }
 
     fun refresh() {
